The stage panel menu tests cover only a few of the menu's paths. A left click on the hide-unused cell, on the second block-count cell, on the second option and on close is checked. So are one right click, a duplicate confirmed with Enter, and one facing. Several paths are not checked. Right clicks on the other cells, the first option cell and clicks after the panel is closed are untested. So are a duplicate that is cancelled and the other three facings. A regression in any of these would pass unnoticed. The suite should pin each path down, and no existing check should get weaker.

The suite opens one panel in setUp at a fixed anchor facing south. The panel lists two block counts, stone and dirt, and one part, door, with the options oak and iron. Cells are clicked through the click helper, which forwards to PanelClicks.clickAt with a row, a column and the number of columns in that row. Assertions then read MinecraftServer.current().received, mc.player.connection.sentCommands, mc.screen or StagePanelMenu.facing().

The coverage has holes. For right clicks, one right click on cell 3 of the top row is checked, and only inside a test that also does four left clicks. Nothing says that a right click on the duplicate cell opens no screen, or that a right click on the close cell sends no deselect. For the option cells, only cell 1 of row 3, iron, is clicked. Cell 0, which should swap oak, is never clicked, so a column that is off by one would still pass.

For close, the existing test clicks it last and stops there. Nothing checks that the panel stops taking clicks after close. For the duplicate flow, only the Enter path is checked. The Escape path should send nothing, and it is exactly the kind of path that breaks quietly. For facing, only EAST is checked, from an offset of 3 along x and 1 along z. One direction cannot catch a swapped axis or a flipped sign.

I am adding cases rather than growing the existing tests. Each new case is a separate test that starts from the panel setUp opens. When one fails, its name tells me which path broke. The existing tests keep every assertion they have today.

The facing cases repeat four steps: open at an anchor, compute the cell position, aim, then tick and click. I am moving those steps into a helper, faceFrom, which takes the anchor and the x and z offsets and returns StagePanelMenu.facing(). It has to be an instance method because it calls mc.tick(). The existing faceTurnsThePanelTowardTheCamera test becomes a call to it with (3, 1). It still expects EAST, and it keeps its comment about the x offset being larger, so that check is exactly as strict as before.

The new facing tests mirror that example: (-3, 1) should give WEST, (1, -3) NORTH, and (1, 3) SOUTH. Mirroring keeps them consistent with the EAST case however PanelClicks.aim orders its two points. The existing test never states that order outright, so a mirrored pair is the safest way to extend it. With (3, 1) the x offset wins and the expected result is EAST. With (1, -3) the z offset wins with a negative sign, so the panel should face NORTH.

The SOUTH case also checks something useful. The panel is opened facing SOUTH, so a click from a southern camera should leave it facing SOUTH rather than rotating it. Each facing case is its own test and opens its own panel at (310, 66, 0), the same anchor the existing test uses. I avoid reopening at one anchor several times within a single test, because I have not checked whether a second open at the same anchor behaves the same way.

The right-click test sends button 1 to every cell the file knows except cell 2 of the top row: close, duplicate and hide-unused in the four-cell top row, the single cell of row 2, and both cells of row 3. It then asserts three things. received is empty, sentCommands is empty, and mc.screen is still null. The comment "right clicks keep to the game" is the contract I am pinning. I assume mc.screen starts null after setUp, since the duplicate test expects null once the name screen closes.

The first-option test clicks cell 0 of the two-cell row 3. It expects exactly one packet, SWAP_BLOCK with stage "s1" and argument "oak", and no commands. Today that click is untested. After this change, a swap of "iron" or a missing packet fails.

The close test clicks cell 0 of the top row, then the hide-unused, dirt and duplicate cells. The deselect command is still expected exactly once. received should stay empty and no duplicate screen should open. This rests on the close cell probably shutting the panel, as its name and the existing test name suggest. If the menu instead stays live after deselect, this test shows it plainly.

The Escape test opens the duplicate screen and types "copy". It then sends GLFW_KEY_ENTER's counterpart, GLFW_KEY_ESCAPE, which needs no new import since GLFW is already imported. It expects the screen to close with no command sent and no packet received. That pins the difference from the Enter test. There, "copy 2" becomes the command "dungeontrain editor stage duplicate s1 copy2"; here the same screen should send nothing at all.

Finally, the header comment describes how every test starts. I am adding one sentence saying that the facing tests open a second panel at their own anchor. The existing comments on TOP, the click helper and the current tests all stay true as written. No production code changes, no callers are affected, and no existing assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * stone and dirt, and one part, door, with the options oak and iron. Clicks address grid cells by
  * row, column and the number of columns in that row. The tests then read the edit packets the
  * server received, the commands the player's connection sent, the open screen, or the panel's
- * facing.
+ * facing. The facing tests open a second panel at their own anchor and aim at it before clicking.
  */
 package games.brennan.dungeontrain.client.menu.stagepanel;
 
@@ -60,6 +60,32 @@
         PanelClicks.clickAt(TOP, StagePanelMenuRaycast.WIDTH, row, col, cols, button, false);
     }
 
+    /**
+     * Opens the panel at anchor, aims at cell 2 of the top row with the second aim point offset
+     * dx along x and dz along z, left clicks and returns the facing the panel ends up with.
+     */
+    private Direction faceFrom(BlockPos anchor, double dx, double dz) {
+        open(anchor);
+        Vec3 at = PanelClicks.cell(Vec3.atCenterOf(anchor), StagePanelMenuRaycast.WIDTH, 0, 2, 4);
+        PanelClicks.aim(at, at.add(dx, 0, dz));
+        mc.tick();
+        PanelClicks.click(0, false);
+        return StagePanelMenu.facing();
+    }
+
+    @Test
+    void rightClicksKeepToTheGameOnEveryCell() {
+        click(0, 0, 4, 1);
+        click(0, 1, 4, 1);
+        click(0, 3, 4, 1);
+        click(2, 0, 1, 1);
+        click(3, 0, 2, 1);
+        click(3, 1, 2, 1);
+        assertEquals(List.of(), MinecraftServer.current().received);
+        assertEquals(List.of(), mc.player.connection.sentCommands);
+        assertNull(mc.screen);
+    }
+
     @Test
     void cellsSendTheirEditsAndCloseDeselects() {
         // Cell 3 of the four-cell top row sends TOGGLE_HIDE_UNUSED with an empty argument; the
@@ -80,6 +106,26 @@
     }
 
     @Test
+    void firstOptionCellSwapsTheFirstOption() {
+        // Cell 0 of the two-cell row 3 swaps "oak", the door's first option.
+        click(3, 0, 2, 0);
+        assertEquals(List.of(new StagePanelEditPacket(Op.SWAP_BLOCK, "s1", "oak")), MinecraftServer.current().received);
+        assertEquals(List.of(), mc.player.connection.sentCommands);
+    }
+
+    @Test
+    void closeStopsThePanelTakingClicks() {
+        click(0, 0, 4, 0);
+        // After close, the hide-unused, swap and duplicate cells do nothing.
+        click(0, 3, 4, 0);
+        click(2, 0, 1, 0);
+        click(0, 1, 4, 0);
+        assertEquals(List.of(), MinecraftServer.current().received);
+        assertNull(mc.screen);
+        assertEquals(List.of("dungeontrain editor stage deselect"), mc.player.connection.sentCommands);
+    }
+
+    @Test
     void duplicateAsksForANameAndDuplicatesUnderIt() {
         click(0, 1, 4, 0);
         assertInstanceOf(StageDuplicateNameScreen.class, mc.screen);
@@ -92,15 +138,36 @@
     }
 
     @Test
+    void duplicateCancelledWithEscapeSendsNothing() {
+        click(0, 1, 4, 0);
+        assertInstanceOf(StageDuplicateNameScreen.class, mc.screen);
+        for (char c : "copy".toCharArray()) mc.screen.charTyped(c, 0);
+        mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(mc.screen);
+        assertEquals(List.of(), mc.player.connection.sentCommands);
+        assertEquals(List.of(), MinecraftServer.current().received);
+    }
+
+    @Test
     void faceTurnsThePanelTowardTheCamera() {
-        BlockPos anchor = new BlockPos(310, 66, 0);
-        open(anchor);
         // Aims at cell 2 of the top row, toward a point offset 3 along x and 1 along z. The x
         // offset is the larger, and the panel ends up facing EAST.
-        Vec3 at = PanelClicks.cell(Vec3.atCenterOf(anchor), StagePanelMenuRaycast.WIDTH, 0, 2, 4);
-        PanelClicks.aim(at, at.add(3, 0, 1));
-        mc.tick();
-        PanelClicks.click(0, false);
-        assertEquals(Direction.EAST, StagePanelMenu.facing());
+        assertEquals(Direction.EAST, faceFrom(new BlockPos(310, 66, 0), 3, 1));
+    }
+
+    @Test
+    void faceTurnsWestForANegativeXOffset() {
+        assertEquals(Direction.WEST, faceFrom(new BlockPos(310, 66, 0), -3, 1));
+    }
+
+    @Test
+    void faceTurnsNorthForANegativeZOffset() {
+        assertEquals(Direction.NORTH, faceFrom(new BlockPos(310, 66, 0), 1, -3));
+    }
+
+    @Test
+    void faceKeepsSouthForAPositiveZOffset() {
+        // The panel opens facing SOUTH, so a camera to the south leaves it there.
+        assertEquals(Direction.SOUTH, faceFrom(new BlockPos(310, 66, 0), 1, 3));
     }
 }
